Let observers of the game ViewModel tell which request failed. Today a failed checkpoint post, tier reward post, level reward post and tier rewards fetch all end up in errorResponse as a bare message. A screen that has sent several of them cannot tell what went wrong, so it cannot choose a fitting reaction, such as offering the reward again or ignoring a failed checkpoint.

Every failure should also be published together with the request it came from. errorResponse must keep delivering the same messages as now, so existing observers are unaffected.

All four requests report failure in the same way. The checkpoint branch writes result.message to _errorResponse, and the three reward branches write response.message to that same LiveData. The value is a String?, so once it is set nothing records whether it came from the checkpoint stream, postTierReward, postLevelReward or getTierRewards. The successes do not have this problem, because each kind of result goes to a LiveData of its own.

This matters because UnityActivity calls postCheckPoint, postTierReward and postLevelReward on this ViewModel, so several requests can be in flight for one screen. MainFragment calls getTierRewards, so it probably cares about one kind of failure only. Matching on the message text would be fragile, since two requests can easily fail with the same text. The origin is known exactly at the point where each error branch runs, so that is where I want to record it.

I will add a nested enum GameRequest with one constant per request, and a small data class RequestFailure that holds the request and its message. A new LiveData, requestFailure, publishes that pair. I prefer one object to a separate LiveData for the origin, because with two streams an observer would have to combine a message and a request that arrive separately. I also considered one error stream per request, mirroring the success streams. That would mean four more LiveData pairs, and a screen that wants to handle every failure would have to observe all of them.

errorResponse keeps its type and its values. Changing it to carry the new object would break any observer that expects a String?, and such observers probably exist in the screens. Instead, a private function publishError takes the request and the message and writes both streams, and all four error branches call it. This way a branch cannot update one stream and forget the other.

The order of the two writes inside publishError deserves care. Setting value on a LiveData dispatches to active observers immediately, so an errorResponse observer runs before the assignment returns. I therefore set _requestFailure first. An existing errorResponse observer can then read requestFailure.value and find the failure that belongs to the message it has just received. With the opposite order it would see the previous failure, or null the first time. An observer of requestFailure needs no such lookup, because the message is inside the object.

Suppose postLevelReward("3") ends in a Resource.Error whose message is "Timeout". At present errorResponse becomes "Timeout" and nothing else changes, which is exactly what a failed postTierReward("3") with the same message produces. With the new code errorResponse still becomes "Timeout", and requestFailure becomes RequestFailure(LEVEL_REWARD, "Timeout"); the tier call gives TIER_REWARD instead. If the checkpoint stream delivers a CoreResult.Error with a null message, errorResponse is set to null today and tells the observer very little. It will still be set to null, but requestFailure will hold RequestFailure(CHECK_POINT, null), so even a failure without text can be identified.

Some behaviour of the error path carries over. The new LiveData holds its last value, so an observer that attaches late receives the latest failure, even if a later request has succeeded; errorResponse behaves the same way, and I will not add clearing here. If two failures arrive while an observer is inactive, it sees only the second one, but its request and message still belong together. Checkpoint errors pass through a source of the mediator _checkPointResponse, so they reach either stream only while that mediator has an active observer. The reward branches already set value from viewModelScope, so one more write there needs no change of thread.

A test should make each of the four requests fail with the same message and check that requestFailure names the right GameRequest each time while errorResponse receives the unchanged message. For the checkpoint case the test has to observe checkPointResponse. Another case should read requestFailure.value from inside an errorResponse observer, which pins down the write order. A null message should still produce a RequestFailure, and a success should leave requestFailure untouched.

@@ -44,13 +44,31 @@
     private val _errorResponse = MutableLiveData<String?>()
     val errorResponse: LiveData<String?> = _errorResponse
 
+    /**
+     * The requests that can fail, used to tell the origin of a RequestFailure.
+     */
+    enum class GameRequest {
+        CHECK_POINT,
+        TIER_REWARD,
+        LEVEL_REWARD,
+        TIER_REWARDS
+    }
+
+    /**
+     * A failed request with the same message that errorResponse receives for it.
+     */
+    data class RequestFailure(val request: GameRequest, val message: String?)
+
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+    val requestFailure: LiveData<RequestFailure?> = _requestFailure
+
     init {
         // The mediator listens to the use case stream only while checkPointResponse has active
         // observers. Checkpoint errors are lost when nobody is observing it.
         _checkPointResponse.addSource(gameCheckPointUseCase.observe()) { result ->
             when (result) {
                 is CoreResult.Success -> _checkPointResponse.value = result.data
-                is CoreResult.Error -> _errorResponse.value = result.message
+                is CoreResult.Error -> publishError(GameRequest.CHECK_POINT, result.message)
                 else -> {}
             }
         }
@@ -75,7 +93,7 @@
                 is Resource.Success -> _tierRewardResponse.value =
                     GameRewardResponse(response.data?.data)
 
-                is Resource.Error -> _errorResponse.value = response.message
+                is Resource.Error -> publishError(GameRequest.TIER_REWARD, response.message)
                 else -> {}
             }
         }
@@ -92,7 +110,7 @@
                 is Resource.Success -> _levelRewardResponse.value =
                     GameRewardResponse(response.data?.data)
 
-                is Resource.Error -> _errorResponse.value = response.message
+                is Resource.Error -> publishError(GameRequest.LEVEL_REWARD, response.message)
                 else -> {}
             }
         }
@@ -108,9 +126,19 @@
                 is Resource.Success -> _tierRewardsResponse.value =
                     TierRewardsResponse(response.data?.data)
 
-                is Resource.Error -> _errorResponse.value = response.message
+                is Resource.Error -> publishError(GameRequest.TIER_REWARDS, response.message)
                 else -> {}
             }
         }
     }
+
+    /**
+     * Publishes a failure on both error streams.
+     */
+    private fun publishError(request: GameRequest, message: String?) {
+        // Set first, so that an errorResponse observer can already read the matching failure from
+        // requestFailure.
+        _requestFailure.value = RequestFailure(request, message)
+        _errorResponse.value = message
+    }
 }
